The text messages of the classroom protocol are described only by field indexes and a split pattern. Splitting with that pattern loses empty fields at the end, so a heartbeat with no students comes back one field short. A chat text that itself contains "$$" is cut at that point. Nothing here helps a sender put a message together, and a name containing the separator silently shifts every later field. We want one place that composes and splits these messages so that each field comes back as sent. Existing constants and the wire format must stay unchanged.

The protocol describes its text messages through Order_ indexes and a pattern meant for String.split. That is enough to name a position, but not enough to guarantee that the position exists after splitting. The heartbeat's SplitString comment only promises that a$$b splits into a and b. It says nothing about what happens at the end of a message, and that is where the trouble starts.

String.split with a single argument discards empty strings at the end of its result. The student list is the last heartbeat field, and an empty list is an ordinary state, for example before anyone has joined. A heartbeat whose twelfth field is 5000 and whose list is empty ends in 5000$$. The plain split yields 12 elements, so reading the list at index 12 raises an ArrayIndexOutOfBoundsException, and a length check against 13 takes a perfectly good heartbeat for an incomplete one.

Chat has a different weakness. Its fields are id, name, time and message, in that order, and the message is whatever somebody types. Take 7$$desk$$9:30$$costs 5$$ or 6. With the plain split this gives five elements, and index 3 holds only "costs 5". The remainder lands at index 4, which no chat index refers to, so part of the text goes missing without any sign of it.

The sending side has a gap as well. SplitString1 and its siblings hold the separator as a regular expression, backslashes included, so they are useless for joining. Any code that builds a message probably spells out "$$" by hand. Nothing stops a field from containing the separator, and then every later field moves up by one index while the message still looks well formed.

I want the joining and splitting to live next to the indexes they depend on. The methods go on Protocol itself and not into the nested classes. Those are inner classes, and older Java levels do not allow static methods in them, while static constants are fine. Making them static classes would lift that limit, but it alters the declaration of types that other code reads, and nothing here needs it.

For splitting, I pass a negative limit to String.split in splitFields. That keeps every empty field, including those at the end, and does not cap the count. The 5000$$ heartbeat then gives 13 elements with an empty string at index 12. A class command such as 0$$ gives two elements, "0" and "", where today it gives only the first.

I considered using the expected field count as the limit everywhere. For heartbeats that would glue any additional trailing field onto the student list, which is worse than leaving it in a slot of its own that a reader can ignore. Class commands also vary in their number of fields, so there is no single count to use for them. One uncapped method therefore serves heartbeats, commands and student status messages alike.

Chat is the exception because its last field is free text. There the limit is exactly the right tool: splitChat stops after Chat_ParaNum, which is 4, and leaves the rest alone. The example above comes back as four elements with "costs 5$$ or 6" whole at index 3. An empty text also survives, since a positive limit keeps the empty field at the end.

Neither method judges whether a message is complete. Datagrams can be damaged or foreign, and throwing on each of them would push exception handling into receive loops. A message that is too short simply gives a shorter array, and the caller can compare its length with the field count. With empty fields preserved, that comparison finally means what it appears to mean.

Joining is stricter, because a sender can still do something about a bad field. joinFields refuses a field containing "$$" with an IllegalArgumentException that names its index. There is a subtler case too: a field ending in a single dollar sign. "a$" followed by "b" becomes a$$$b, and the leftmost match splits that into "a" and "$b". So a trailing "$" is refused in every field except the last, where no separator follows. A leading "$" is harmless, since the match takes the two separator characters first.

I do not want to escape the separator instead. An escape would be a change to the wire format, and receivers that already split on the bare pattern would show the escape characters or misread the message. Refusing the few values that cannot be carried leaves every message that can be sent in the form it has today. buildChat exempts only the message text from the check; a receiver that still uses the plain split will cut such a text just as it does now.

buildHeartBeat takes the fields as an array, since thirteen string parameters in a row are too easy to swap, and it insists on exactly 13 of them. Chat and student status have only four and five fields, so those builders take named parameters and fill the array through the Order_ constants. If somebody inserts a field in the chain, the existing placements follow the renumbering. The student status needs its own count for this, one past Order_MutexStatus, which comes to 5.

The existing indexes and patterns keep their names and values, so code that splits messages itself goes on getting the same results. It benefits only once it moves to the new methods, and whether a given receiver trips over an empty last field still has to be checked at that receiver. The comments beside the patterns should point to the safe way, because the pattern alone invites the plain split.

A test should pin the round trips: a heartbeat with an empty list returns 13 fields, a chat text with "$$" inside returns unchanged, and joinFields("0","1") gives 0$$1. It should check that a name containing "$$" or ending in "$" is refused, that a last field ending in "$" is accepted, and that a heartbeat array of 12 is refused. A status with an empty mutex field should come back with five fields. Null fields get no special treatment and fail with a NullPointerException in the separator check, except the chat text, which is exempt from that check and would be written as "null".

@@ -6,6 +6,10 @@
  * read statically, as in Protocol.ClassCommand.ShutDown, without any instance. Order_ constants
  * are indexes into the array a message splits into, and most are chained from the one before, so
  * inserting a field renumbers the rest.
+ *
+ * The static methods on Protocol itself join fields into a message and split a message back into
+ * fields, so that each field is found again at its Order_ index. They sit on the outer class
+ * because inner classes cannot declare static methods at older Java levels.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
@@ -17,6 +21,12 @@
 		public final static int Order_name=Order_id+1;
 		public final static int Order_time=Order_name+1;
 		public final static int Order_message=Order_time+1;
+
+		/**
+		 * Equals 4, the number of fields in a chat message. The text is the last of them and may
+		 * contain "$$" itself, so split a chat message with splitChat.
+		 */
+		public final static int Chat_ParaNum=Order_message+1;
 	}
 	public static final String DESKEY="whtyjykj";
 	public static final String DESIV="hdktydjt";
@@ -53,7 +63,9 @@
 		
 		/**
 		 * A regular expression for String.split; the backslashes make each dollar sign literal, so
-		 * a$$b splits into a and b.
+		 * a$$b splits into a and b. Without a limit String.split drops empty fields at the end, so a
+		 * heartbeat with an empty student list would give 12 fields and not 13; splitFields keeps
+		 * them.
 		 */
 		public final static String SplitString="\\$\\$";
 	};
@@ -121,6 +133,10 @@
 		public final static String certainStudents="2";
 		public final static String allStudents="1";
 		//命令拆分符号
+		/**
+		 * The number of fields differs from command to command. Use splitFields to split a command
+		 * without losing empty fields at the end, and joinFields to put one together.
+		 */
 		public final static String SplitString1="\\$\\$";//如：0$$1
 		public final static String SplitString2=",";//如：1,1,XXXXXX
 		//各个命令的属性值单元下标
@@ -262,6 +278,85 @@
 		public static final int GetBoardPort=4722;
 	}
 	
+	/**
+	 * The separator as it stands inside a message. The SplitString constants hold the same two
+	 * characters as a regular expression and cannot be used for joining.
+	 */
+	public static final String FieldSeparator="$$";
+
+	/**
+	 * Splits a heartbeat, class command or student status message and keeps empty fields at the
+	 * end. A message that is too short gives a shorter array, so compare the length with the
+	 * field count before reading.
+	 */
+	public static String[] splitFields(String message){
+		return message.split(ClassHeartBeat.SplitString,-1);
+	}
+
+	/**
+	 * Splits a chat message into at most Chat_ParaNum fields, so a "$$" in the text stays there.
+	 */
+	public static String[] splitChat(String message){
+		return message.split(ClassHeartBeat.SplitString,Chat.Chat_ParaNum);
+	}
+
+	/**
+	 * Joins the fields in the given order, e.g. 0 and 1 into 0$$1. Throws
+	 * IllegalArgumentException for a field that splitFields could not give back unchanged.
+	 */
+	public static String joinFields(String... fields){
+		return joinChecked(fields,fields.length);
+	}
+
+	/**
+	 * Joins a heartbeat from an array filled by the Order_ constants of ClassHeartBeat.
+	 */
+	public static String buildHeartBeat(String[] fields){
+		if(fields.length!=ClassHeartBeat.ClassHeartBeat_ParaNum){
+			throw new IllegalArgumentException("heartbeat needs "+ClassHeartBeat.ClassHeartBeat_ParaNum+" fields, got "+fields.length);
+		}
+		return joinFields(fields);
+	}
+
+	public static String buildChat(String id,String name,String time,String message){
+		String[] fields=new String[Chat.Chat_ParaNum];
+		fields[Chat.Order_id]=id;
+		fields[Chat.Order_name]=name;
+		fields[Chat.Order_time]=time;
+		fields[Chat.Order_message]=message;
+		//the text is the last field and may contain the separator
+		return joinChecked(fields,Chat.Order_message);
+	}
+
+	public static String buildStudentStatus(String studentID,String blackScreen,String fileDownLoad,String pushBoard,String mutex){
+		String[] fields=new String[StudentCommand.StudentCommand_ParaNum];
+		fields[StudentCommand.Order_studentID]=studentID;
+		fields[StudentCommand.Order_BlackScreenStatus]=blackScreen;
+		fields[StudentCommand.Order_FileDownLoadStatus]=fileDownLoad;
+		fields[StudentCommand.Order_PUSH_BORADStatus]=pushBoard;
+		fields[StudentCommand.Order_MutexStatus]=mutex;
+		return joinFields(fields);
+	}
+
+	/**
+	 * Joins all fields and checks the first checkedNum of them. A "$" at the end of a field is
+	 * refused too when a separator follows, since a$ and b would come back as a and $b.
+	 */
+	private static String joinChecked(String[] fields,int checkedNum){
+		StringBuilder message=new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			boolean last=i==fields.length-1;
+			if(i<checkedNum&&(fields[i].contains(FieldSeparator)||(!last&&fields[i].endsWith("$")))){
+				throw new IllegalArgumentException("field "+i+" clashes with the separator: "+fields[i]);
+			}
+			message.append(fields[i]);
+			if(!last){
+				message.append(FieldSeparator);
+			}
+		}
+		return message.toString();
+	}
+
 	public class StudentCommand{
 		/**
 		 * Indexes into a split student status message, from the student id at 0 to the mutex
@@ -272,6 +367,10 @@
 		public static final int Order_FileDownLoadStatus=Order_BlackScreenStatus+1;
 		public static final int Order_PUSH_BORADStatus=Order_FileDownLoadStatus+1;
 		public static final int Order_MutexStatus=Order_PUSH_BORADStatus+1;
+		/**
+		 * Equals 5, the number of fields in a complete student status message.
+		 */
+		public static final int StudentCommand_ParaNum=Order_MutexStatus+1;
 		
 		public static final String HandsUp="2";
 		public static final String HandsDown="3";
